The queue can run the next task only after the current one reports back through onComplete, and it trusts every report it gets. A task that never reports blocks its key for good, and everything queued behind it waits forever. A task that reports twice, or reports after its execute call failed, clears the busy state while a different task is running. The next task can then start alongside it, and the manager hears about the same task twice. I want an optional per-queue time limit that fails a silent task and moves on. Each task's completion should count only once, and only for that task.

Today the worker polls a task, sets processing to true and calls task.execute(AsyncTaskQueue.this). From then on it loops in the processing branch, calling queue.wait(100) and checking again. The only thing that ends this is someone calling onComplete, which sets processing to false, calls listener.onTaskFinished and notifies on the queue. The queue itself is the listener for every task, so onComplete has no way to tell which task is reporting or whether that task is still the one running.

That gives two failure modes. First, if a task's asynchronous work is lost and it never calls back, processing stays true indefinitely. The worker keeps waking every 100 ms, sees processing set, and goes back to waiting. Nothing else in the queue ever runs, and because size() stays above zero and isProcessing() stays true, the manager's idle check never lets the queue shut down either. Second, onComplete accepts any call at any time. A task that calls it twice makes the manager hear onTaskFinished twice. If the second call arrives after the worker has already started the next task, it clears processing for that next task, and the worker polls a third one while the second is still running. The same happens when execute throws but the task's background work still calls back later. The catch block has already cleared processing, and the late report clears it again for whatever runs next.

My fix is to give each run an identity. A counter, runCounter, hands out a new number for every task the worker starts. activeRun holds the number of the run in progress, or 0 when nothing is running. The worker no longer passes the queue itself to execute. It passes a small per-run listener, RunListener, that remembers its run number. Its onComplete goes to a shared finishRun method. finishRun accepts the report only if activeRun.compareAndSet(runId, 0) succeeds. Only then does it clear processing, tell the manager and notify the worker. A second report for the same run, or any report for a run that is no longer active, fails the compare and is dropped without touching processing or the manager.

I prefer this over keeping the queue as the listener and comparing task IDs. The queue only learns a taskId when the task reports one, so it has nothing to compare against. The per-run object carries the identity itself, with no help from the Task type. execute already receives the queue as a TaskCompletionListener, so handing it another implementation of that interface should fit what it expects. I still have to check that no task casts the listener back to the queue.

The public onComplete has to stay, because the class implements TaskCompletionListener and other code may still call it. I route it through finishRun with whatever run is active at that moment, so a direct call still completes the running task as before. When nothing is running, the run number is 0 and the call does nothing. Before, such a call still reached the manager. Since tasks no longer hold the queue as their listener, I expect nobody depends on that.

For the time limit, I add a constructor that takes taskTimeoutMillis. The existing two-argument constructor forwards to it with 0, and 0 or less means no limit, so the manager's current new AsyncTaskQueue(key, this) keeps today's unlimited wait. When the worker starts a run, it records System.nanoTime() in runStartedAt before publishing the run number. In the processing branch, before it waits, the worker asks runTimedOut() whether a limit is set, a run is active, and the elapsed nanoseconds have reached TimeUnit.MILLISECONDS.toNanos of the limit. If so, expireActiveRun finishes that run as a failure, with a TimeoutException that names the key and the limit. That goes through the same finishRun, so a late report from the abandoned task is then ignored like any other stale completion.

I check the deadline in the worker rather than with a separate scheduler thread because the worker already wakes at least every 100 ms while a task runs. No new thread or executor is needed, and the deadline check shares a thread with the code that starts runs. processing, runStartedAt and activeRun for a new run are all written on the worker thread, and the deadline check reads them on the same thread, so it never sees a half-started run. The cost is precision: a run can outlive its limit by up to one 100 ms slice before it is expired. I document that in the constructor.

The timeout report needs some values the task would normally supply. For key I use the queue's own key. For taskId I pass null, because the task never reported one and the queue has no other source for it. onTaskFinished probably only logs the ID or hands it on, but I still have to check that it handles null. success is false, result is null and the throwable is the TimeoutException, which is how the manager already hears about failed tasks.

Ordering inside finishRun keeps the comment from onComplete true: processing is cleared before the manager is told, so the manager's idle check sees an idle queue when the last task ends. The notify still comes last, so the worker wakes early for the next task. If the manager shuts the queue down from inside that call, the behaviour matches today's. A timeout fired on the worker thread leads to shutdown interrupting the worker itself, and the loop then ends because started is false.

The exception path changes slightly. When execute throws, the catch block now sets activeRun to 0 along with processing. That drops any report the failed task sends later instead of letting it clear the next task's busy state. I rewrite the comment there to say that late reports from such a task are ignored rather than implying none can arrive. shutdown stays as it is. A report from an in-flight task after shutdown still reaches the manager as before, since shutdown does not touch activeRun.

Here is an example with a limit of 5000 ms, where task A never calls back and task B is queued behind it. Today the worker waits on A forever and B never runs. With the change, after between 5000 and roughly 5100 ms the manager gets onTaskFinished(key, null, false, null, TimeoutException), processing clears and B starts. If A's callback then shows up at 8000 ms, it carries A's run number, not B's, so it is dropped and B stays the only task running.

Here is an example with the default two-argument constructor, where task A calls back twice. Today the manager hears two completions, and the second one clears processing while B is running, so C can start next to B. Now the first report ends run 1 and the second fails the compare, because activeRun is already 0 or already B's run 2. The manager hears exactly once, and B and C still run one after the other. Run numbers start at 1 because incrementAndGet is applied to a counter initialised to 0, so 0 can safely stand for "no run".

Tests should pin these points down. A task that calls back twice produces one onTaskFinished, and the next task does not overlap it. A callback arriving after execute threw does not reach the manager. With a 200 ms limit and a silent task, the manager gets a failure carrying a TimeoutException, and the following task runs. A callback after that expiry is ignored. With the two-argument constructor, a slow task that finishes after several seconds still completes normally, which shows that 0 keeps the wait unbounded.

@@ -1,17 +1,23 @@
 /*
  * Runs the tasks for one key one at a time on a daemon worker thread that the first enqueue
- * starts. The worker polls the queue, sets processing and calls Task.execute with this queue as
- * the completion listener. It then waits in short slices until onComplete clears processing,
- * because the work may report back later from another thread. onComplete reports to
- * TaskQueueManager, which may shut the queue down once it is empty and idle, and then notifies on
- * the queue's monitor to wake the worker early. The started flag keeps the worker looping and
- * stops a second worker from being started.
+ * starts. The worker polls the queue, sets processing, numbers the run and calls Task.execute
+ * with a completion listener bound to that run. It then waits in short slices until the run's
+ * completion clears processing, because the work may report back later from another thread.
+ * Only the first completion of the active run counts; repeated or late reports are dropped. When
+ * a task timeout is set and a run outlives it, the worker gives up on the run and reports it as
+ * failed with a TimeoutException. Each accepted completion reports to TaskQueueManager, which may
+ * shut the queue down once it is empty and idle, and then notifies on the queue's monitor to wake
+ * the worker early. The started flag keeps the worker looping and stops a second worker from
+ * being started.
  */
 package com.calrizo.unified.bridge.task;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.util.Log;
 
@@ -27,8 +33,8 @@
     private final BlockingQueue<Task> queue;
     private final AtomicBoolean started;
     /**
-     * Set when a task starts and cleared by onComplete or by an exception from execute; while it
-     * is set the worker takes no other task.
+     * Set when a task starts and cleared when its run completes, times out or execute throws;
+     * while it is set the worker takes no other task.
      */
     private final AtomicBoolean processing;
     private Thread worker;
@@ -36,13 +42,46 @@
      * Manager told of each completion; it may shut this queue down.
      */
     private TaskQueueManager listener;
+    /**
+     * Longest time in milliseconds a task may run before the queue gives up on it; 0 or less
+     * waits for its completion indefinitely.
+     */
+    private final long taskTimeoutMillis;
+    /**
+     * Source of run numbers; each task handed to execute gets the next one, starting at 1.
+     */
+    private final AtomicLong runCounter;
+    /**
+     * Run number of the task in progress, or 0 when none is; a completion is accepted only for
+     * this run.
+     */
+    private final AtomicLong activeRun;
+    /**
+     * System.nanoTime() at which the active run started.
+     */
+    private volatile long runStartedAt;
 
     public AsyncTaskQueue(final String key, final TaskQueueManager listener) {
+        this(key, listener, 0L);
+    }
+
+    /**
+     * @param key               队列key
+     * @param listener          任务完成时通知的管理器
+     * @param taskTimeoutMillis time a task may run before it is reported as failed with a
+     *                          TimeoutException and the next task starts; 0 or less means no
+     *                          limit. The check runs in the worker's 100 ms wait slices, so a
+     *                          run can outlive the limit by up to one slice.
+     */
+    public AsyncTaskQueue(final String key, final TaskQueueManager listener, final long taskTimeoutMillis) {
         this.key = key;
         this.queue = new LinkedBlockingQueue<>();
         this.started = new AtomicBoolean(false);
         this.processing = new AtomicBoolean(false);
         this.listener = listener;
+        this.taskTimeoutMillis = taskTimeoutMillis;
+        this.runCounter = new AtomicLong(0L);
+        this.activeRun = new AtomicLong(0L);
     }
 
     /**
@@ -72,6 +111,24 @@
      */
     @Override
     public void onComplete(String key, String taskId, boolean success, Object result, Throwable throwable) {
+        // Tasks receive a listener bound to their own run; a direct call completes whichever run
+        // is active and does nothing when none is.
+        finishRun(activeRun.get(), key, taskId, success, result, throwable);
+    }
+
+    /**
+     * Ends the given run if it is still the active one.
+     *
+     * @return true if the report was accepted, false if the run had already ended
+     */
+    private boolean finishRun(long runId, String key, String taskId, boolean success, Object result,
+            Throwable throwable) {
+        // Only the first report for the active run counts; repeated or late reports must not
+        // clear processing for a task that started after it.
+        if (runId == 0L || !activeRun.compareAndSet(runId, 0L)) {
+            return false;
+        }
+
         // 重置处理状态
         processing.set(false);
 
@@ -87,6 +144,28 @@
             // timeout.
             queue.notifyAll();
         }
+        return true;
+    }
+
+    /**
+     * Whether a time limit is set and the active run has reached it. Called on the worker thread,
+     * which also writes the run's start time and number.
+     */
+    private boolean runTimedOut() {
+        if (taskTimeoutMillis <= 0L || activeRun.get() == 0L) {
+            return false;
+        }
+        return System.nanoTime() - runStartedAt >= TimeUnit.MILLISECONDS.toNanos(taskTimeoutMillis);
+    }
+
+    /**
+     * Gives up on the active run and reports it as failed. The task never reported an ID, so the
+     * report carries null; any later report from that task is ignored.
+     */
+    private void expireActiveRun() {
+        finishRun(activeRun.get(), key, null, false, null,
+                new TimeoutException("Task in queue " + key + " did not complete within "
+                        + taskTimeoutMillis + " ms"));
     }
 
     /**
@@ -153,6 +232,11 @@
                 try {
                     // 如果当前有任务在执行，等待它完成
                     if (processing.get()) {
+                        // A run that has outlived the time limit is failed so the queue moves on.
+                        if (runTimedOut()) {
+                            expireActiveRun();
+                            continue;
+                        }
                         synchronized (queue) {
                             try {
                                 // Re-checking every 100 ms bounds the delay if a wakeup is missed,
@@ -184,16 +268,21 @@
                     }
 
                     // 标记开始处理
+                    long runId = runCounter.incrementAndGet();
                     processing.set(true);
+                    runStartedAt = System.nanoTime();
+                    // Published last, so a completion can only be accepted once the run is set up.
+                    activeRun.set(runId);
 
                     // 执行异步任务
-                    task.execute(AsyncTaskQueue.this);
+                    task.execute(new RunListener(runId));
 
                 } catch (Exception e) {
-                    // An exception from execute clears processing so the worker moves on; that
-                    // task sends no completion report.
+                    // An exception from execute ends the run so the worker moves on; no report is
+                    // sent for it, and any report that task sends later is ignored.
                     System.err.println("Error in async task processor for key " + key + ": " + e.getMessage());
                     // 重置处理状态
+                    activeRun.set(0L);
                     processing.set(false);
                 }
             }
@@ -203,4 +292,20 @@
         }
     }
 
+    /**
+     * Completion listener handed to one task; its reports count only while its run is active.
+     */
+    private class RunListener implements TaskCompletionListener {
+        private final long runId;
+
+        private RunListener(long runId) {
+            this.runId = runId;
+        }
+
+        @Override
+        public void onComplete(String key, String taskId, boolean success, Object result, Throwable throwable) {
+            finishRun(runId, key, taskId, success, result, throwable);
+        }
+    }
+
 }
